In the gallery, picking the sort order that is already active still moves sortChangedAt to the current time, and picking the layout that is already active still launches a ModeChangeJob. Nothing has changed in either case, yet whatever watches the timestamp is told that the sort changed, and the mode change work runs again for nothing. A repeated pick that leaves the gallery state as it was should have no further effect. A pick that does alter the state, including a square layout that raises a too small column count, must keep behaving as it does today.

Both menu-like branches of invoke have the same shape. They write a copy of the gallery state through a compare-and-set retry loop and then do a follow-up. For index 0 the follow-up is a new value in sortChangedAt, and for index 1 it is a launched ModeChangeJob. In neither branch does anything between the loop and the follow-up ask whether the write made a difference, so the follow-up happens on every call.

The loop itself cannot answer that question as it stands. compareAndSet on a MutableStateFlow compares by equals, and it returns true both when it stores a different value and when the new value equals the one already held. A successful result therefore means only that no other writer got in between. The code goes on as if it also meant that the order or the mode is new, and that is the cause of the problem.

Take index 0 with the active order picked again, and suppose sortChangedAt holds 1000 while the clock reads 5000. Today the copy equals the current state, the compare-and-set succeeds without uiState changing, and sortChangedAt goes to 5000. Its observers see a sort change although the order is the same. With the check in place the copy is again equal, the branch leaves before the stamp, and sortChangedAt stays at 1000. If a different order is picked at 5000, the copy differs and the stamp becomes 5000, as it does now.

For index 1 the column count matters as well. If the state is already SQUARE with 3 columns and SQUARE is picked, the copy keeps 3 and equals the old state, yet a ModeChangeJob is launched today. Afterwards no job starts. If the state is somehow SQUARE with 1 column, the copy stores 2, which is a different state, so the job still launches just as it does at present. I want that case to count as a change, because the visible layout really does differ.

That is one reason to compare whole states rather than only the order or the mode. Asking only whether the mode is the same would skip the job in the SQUARE with 1 column case, even though uiState has just been altered. Comparing the state before with the state after gives one rule for both branches, and it also needs no knowledge of how GalleryState names its sort and mode fields.

The comparison has to use the right pair of states. Reading uiState before the loop and comparing later would be wrong under concurrency, because another writer may change the state in between. Instead each pass of the loop reads the current value and builds the copy from exactly that value, and both stay in local variables. When the loop ends, the two locals are the pair that the successful compare-and-set was about, so the answer describes this very write.

This also settles two simultaneous picks of the same new order. The first one to succeed replaces the state and stamps the time. The second fails its compare-and-set, because the value it read is no longer current, and it goes round again. Now it reads a state that already has the order, builds an equal copy and leaves without stamping. One change gives one timestamp, where today both calls would write one.

I considered testing for the same option before entering the loop and returning early. That saves a copy, but it would have to be repeated inside the loop to be correct, and a copy per menu pick costs next to nothing. I also considered leaving it to the consumers to ignore repeated stamps. They would then have to remember the previous order themselves, and a name like sortChangedAt already promises that the value moves only on a change.

The check depends on GalleryState comparing by content. It is probably a value-style class, given how it is copied with selected parts replaced, but this still has to be confirmed. If it compared by identity, every copy would count as different and both branches would simply behave as they do now, so the mistake would be harmless but the fix would do nothing. I put the comparison in a small private helper, altersState, so that this assumption is written down once. It takes plain Objects, since uiState.getValue() hands out an Object anyway.

For the early exit I use break rather than a return. Both branches already end with break, so a skipped follow-up takes the same way out and Unit is still the result. The order of events for a real change also stays: uiState holds the new order before the stamp moves, and the new mode before the job launches. The masks and argument positions passed to copyWith are carried over untouched, because they are right and have nothing to do with this.

One effect deserves a thought. Picking the active order right after start, before any change, no longer sets a first timestamp, which fits the meaning of the field. Likewise, if ModeChangeJob probably does something like saving the choice, picking the same mode again no longer repeats that work. I should check that nobody relies on a second tap as a retry, though a callback that sets a mode is an odd place for one. The class comment and the comment on invoke describe the follow-ups as unconditional or say nothing about the quiet case, so both need to mention it.

Tests should pin the behaviour from outside. Picking the active order leaves both uiState and sortChangedAt alone, and picking another order updates both. Picking SQUARE on a SQUARE state with 3 columns launches nothing, while SQUARE on a SQUARE state with 1 column stores 2 and launches one job. A switch to a different mode launches one job as well. For the sort test it helps to seed sortChangedAt with an old value such as 1000, so that an unwanted stamp cannot coincide with the current time and slip through.

@@ -1,7 +1,9 @@
 /*
  * Applies one gallery action per call, with the action fixed by the index given at construction,
  * so each instance accepts a single argument type. Index 0 sets the sort order from a MenuOption
- * and stamps sortChangedAt. Index 1 sets the layout mode and then launches a ModeChangeJob.
+ * and stamps sortChangedAt. Index 1 sets the layout mode and then launches a ModeChangeJob. Both
+ * follow-ups are skipped when the pick leaves the state equal to what it was, as when the option
+ * that is already active is picked again.
  * Indexes 2 and 4 launch a ValueUpdateJob with an Integer, index 3 forwards a photo id, and any
  * other index toggles a String id in the selection. Every uiState write uses a compare-and-set
  * retry loop on viewModel.uiState, so concurrent writers don't overwrite each other's changes.
@@ -44,8 +46,19 @@
     }
 
     /**
+     * Tells whether storing after in place of before changes the gallery state. The states are
+     * compared by content, because copyWith may build a new object even when every value in it
+     * is the same. A successful compareAndSet does not answer this, since it also returns true
+     * when both states are equal.
+     */
+    private static boolean altersState(Object before, Object after) {
+        return !after.equals(before);
+    }
+
+    /**
      * The cast of o depends on index, so a mismatched argument throws ClassCastException, and null
-     * for the Integer branches fails on unboxing. Unit is always returned.
+     * for the Integer branches fails on unboxing. Unit is always returned, also when index 0 or 1
+     * finds that the pick changes nothing and therefore skips its follow-up.
      */
     @Override
     public final Object invoke(Object o) {
@@ -59,12 +72,22 @@
                     GalleryViewModel viewModel = this.viewModel;
                     MutableStateFlow uiState = viewModel.uiState;
                     Object value;
-                    // Retry until the sort order is written without a concurrent change in between
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            GalleryState.copyWith((GalleryState) value, null, null, null, null, null, null, null, order,
-                            null, 0, null, 16127))) {}
-                    // Stamped only after the compare-and-set succeeds, so once an observer sees
-                    // the new timestamp, uiState already holds the new order.
+                    Object updated;
+                    // Retry until the sort order is written without a concurrent change in between.
+                    // updated is always built from the value it replaces, so after the loop the two
+                    // show whether this very write changed anything.
+                    do {
+                        value = uiState.getValue();
+                        updated = GalleryState.copyWith((GalleryState) value, null, null, null, null, null, null, null, order,
+                                null, 0, null, 16127);
+                    } while (!uiState.compareAndSet(value, updated));
+                    // Picking the active order again is no sort change, so the timestamp keeps the
+                    // time of the last real one and its observers are not notified.
+                    if (!altersState(value, updated)) {
+                        break;
+                    }
+                    // Stamped only for a real change and after the compare-and-set succeeds, so
+                    // once an observer sees the new timestamp, uiState already holds the new order.
                     MutableStateFlow sortChangedAt = viewModel.sortChangedAt;
                     Long now = System.currentTimeMillis();
                     sortChangedAt.setValue(now);
@@ -77,6 +100,7 @@
                     MutableStateFlow uiState = viewModel.uiState;
                     Object current;
                     GalleryState state;
+                    Object updated;
                     int columns;
                     // columnCount is reread on every retry so the SQUARE minimum is applied to the
                     // latest state. For example, SQUARE with 1 column stores 2, SQUARE with 3
@@ -85,11 +109,17 @@
                         current = uiState.getValue();
                         state = (GalleryState) current;
                         columns = state.columnCount;
-                    } while (!uiState.compareAndSet(current,
-                            GalleryState.copyWith(state, null, null, null, null, null, null, null, null, mode,
-                            mode == LayoutMode.SQUARE && columns < 2 ? 2 : columns, null, 14847)));
-                    // Launched only after uiState already holds the new mode. It runs in the view
-                    // model's scope, so it is cancelled together with the view model.
+                        updated = GalleryState.copyWith(state, null, null, null, null, null, null, null, null, mode,
+                                mode == LayoutMode.SQUARE && columns < 2 ? 2 : columns, null, 14847);
+                    } while (!uiState.compareAndSet(current, updated));
+                    // Picking the active mode again leaves nothing for the job to do. A raised
+                    // column count still counts as a change, even when the mode stays SQUARE.
+                    if (!altersState(current, updated)) {
+                        break;
+                    }
+                    // Launched only for a real change, after uiState already holds the new mode. It
+                    // runs in the view model's scope, so it is cancelled together with the view
+                    // model.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeChangeJob(viewModel, mode, null, 10));
                     break;
                 }
